A block box gets its children as given and never looks at what they are. Nothing on the box tells layout code whether its children are all block-level, all inline-level, or a mix of both. That mix is exactly the case where CSS requires inline runs to be wrapped in anonymous blocks. Today every consumer has to walk the children itself and repeat the same classification.

The block box should answer these questions directly: does it have block-level children, inline-level children, or mixed content, and does it establish an inline formatting context? An outside list marker must not affect any of the answers.

BlockBox is small. It reports BoxType.BlockBox and always says it is block-level. It has two constructors, one of which takes a tag, a style and a ChildBoxList. It overrides getAllChildren so that an outside list marker, when present, is appended after the regular children. The constructor that takes children has a comment saying the children are set with no check that they are block-level. That comment is accurate, and it points at the gap. Nothing records or exposes what kind of content the box holds.

This matters because a block container's children decide its formatting context. If every in-flow child is inline-level, the box lays its content out in lines. If any child is block-level, the box stacks blocks, and any inline-level runs next to them have to be wrapped in anonymous block boxes first. Whoever lays out a BlockBox has to answer this question each time. With no answer on the box, each consumer probably walks getChildren() on its own and decides separately how to treat the list marker, nulls and empty lists.

I want the box to answer four questions: whether any child is block-level, whether any child is inline-level, whether both kinds are present, and whether the box establishes an inline formatting context. The last one means it has at least one child and none of them is block-level.

The first two are the primitives, and both come down to one private scan. The helper takes the wanted level, iterates getChildren(), and returns true on the first child whose isBlockLevelBox() equals that level. The other two queries are combinations of the first two.

The scan uses getChildren() and not getAllChildren(). The outside list marker sits outside the principal box. It takes no part in the inline or block flow of the content, so counting it as an inline-level child would give the wrong answer for a list item whose children are all blocks.

Two assumptions need stating. First, getAllChildren already returns getChildren() as an IGenericEnumerable<IBox>, so I can hold the children as that type and iterate them with an enhanced for loop. That relies on the enumerable being Iterable, which is probably how the collection interfaces are declared here, but it still has to be checked at compile time. Second, I call isBlockLevelBox() on each IBox. BlockBox and TableCaptionBox both override it, so it is most likely declared on the box abstraction that IBox represents.

I considered two other approaches. One is to validate or normalise the children in the constructor, either by rejecting mixed content or by wrapping inline runs right there. BoxFactory builds BlockBox instances with children it has already assembled. Throwing from the constructor would break those callers. Wrapping would silently change what getChildren() returns, and the comment explicitly promises children are set as given. So the constructor stays exactly as it is, and I only extend its comment to point at the new query.

The other approach is to compute the classification once in the constructor and keep it in a field. That goes stale as soon as setChildren is called again, or the other constructor is used and children are assigned later. Scanning on demand is cheap, because both primitives stop at the first match, and it always reflects the current list.

Several edge cases need a decision. A box with no children, or with a null children reference, has neither kind, so all four queries return false. I guard against null rather than assume the single-argument constructor leaves an empty list behind. A null entry inside the list is skipped rather than dereferenced. A box whose only child is the outside marker counts as empty, because the marker is excluded.

Mixed content makes hasMixedChildren true and establishesInlineFormattingContext false. That matches the rule that a single block-level child puts the container into block layout.

Subclasses inherit the queries, TableCaptionBox among them, and they mean the same thing there: a caption with only inline children establishes an inline formatting context.

Two examples. Take a box built with children [inline text box, block box], no marker. Today the box can say nothing about them, and the caller has to loop. With the new queries, hasBlockLevelChildren and hasInlineLevelChildren are both true, hasMixedChildren is true and establishesInlineFormattingContext is false. Now take a list item with children [inline box, inline box] and an outside marker. getAllChildren still yields three boxes with the marker last, exactly as before. hasBlockLevelChildren is false, hasInlineLevelChildren is true, hasMixedChildren is false and establishesInlineFormattingContext is true.

Nothing existing changes. getBoxType, isBlockLevelBox, both constructors and getAllChildren return what they return now, and BoxFactory's calls compile and behave identically. I also extend the class description so it mentions that the box reports on its children.

Tests should pin down the empty, all-inline, all-block and mixed cases for all four methods. They should check that an outside marker never makes an all-block box report inline content, and that null entries are ignored. One more test should replace the children after construction and confirm the answers follow the new list.

@@ -14,7 +14,9 @@
 import system.SyntaxSignature;
 
 /**
- Represents a block box.
+ Represents a block box. Besides being block-level itself, a block box
+ reports whether its children are block-level, inline-level or a mix of
+ both, which decides the formatting context it establishes.
  */
 @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.BlockBox")
 @DeclarationSyntaxType_internal
@@ -54,6 +56,32 @@
     }
 
     /**
+     Determines whether at least one child of this box is block-level.
+     The outside list marker is not taken into account.
+
+     @return true if any child is a block-level box; otherwise, false.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.BlockBox.HasBlockLevelChildren()")
+    public boolean hasBlockLevelChildren()
+    {
+        return this.hasChildOfLevel(true);
+    }
+
+    /**
+     Determines whether at least one child of this box is inline-level.
+     The outside list marker is not taken into account.
+
+     @return true if any child is not a block-level box; otherwise, false.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.BlockBox.HasInlineLevelChildren()")
+    public boolean hasInlineLevelChildren()
+    {
+        return this.hasChildOfLevel(false);
+    }
+
+    /**
      Initializes a new instance of the {@link BlockBox} class.
 
      @param style The style.
@@ -80,8 +108,36 @@
         // exists.
         super(style);
         this.setTag(tag);
-        // Children are set as given, with no check that they are block-level.
+        // Children are set as given, with no check that they are block-level; hasMixedChildren
+        // reports when inline-level runs among them need anonymous block wrapping.
         this.setChildren(children);
+    }
+
+    /**
+     Determines whether this box mixes block-level and inline-level children.
+     Such content needs its inline-level runs wrapped in anonymous block boxes
+     before layout.
+
+     @return true if both kinds of children are present; otherwise, false.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.BlockBox.HasMixedChildren()")
+    public boolean hasMixedChildren()
+    {
+        return this.hasBlockLevelChildren() && this.hasInlineLevelChildren();
+    }
+
+    /**
+     Determines whether this box establishes an inline formatting context,
+     that is, it has at least one child and none of its children is block-level.
+
+     @return true if the children are laid out in lines; otherwise, false.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.BlockBox.EstablishesInlineFormattingContext()")
+    public boolean establishesInlineFormattingContext()
+    {
+        return this.hasInlineLevelChildren() && !this.hasBlockLevelChildren();
     }
 
     /**
@@ -100,4 +156,29 @@
         // the marker is appended, so it always comes after every child.
         return this.getOutsideListMarker() == null ? this.getChildren() : EnumerableExtensions.concat(this.getChildren(), this.getOutsideListMarker());
     }
+
+    /**
+     Checks the box children, without the outside list marker, for a child of the given level.
+
+     @param blockLevel true to look for a block-level child, false for an inline-level one.
+     @return true if such a child exists; otherwise, false.
+     */
+    private boolean hasChildOfLevel(boolean blockLevel)
+    {
+        IGenericEnumerable<IBox> children = this.getChildren();
+        if (children == null)
+        {
+            return false;
+        }
+
+        for (IBox child : children)
+        {
+            if (child != null && child.isBlockLevelBox() == blockLevel)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
